The alarm rules test mostly checks values far from each limit. A ring length of 5 or 200 seconds, or a vibrate-first time of 2 or 900, shows that something is limited, but not where the limit lies or that ordinary values pass through unchanged. Alarms that were never snoozed, snoozes past the zman, a Friday alarm with erev Yom Tov switched off, and problems right at the last-seen time are not covered either. Please cover the edges and ordinary values of these rules, keeping every existing check, so that an off-by-one or a lost choice fails a test.

The tests here cover the right rules, but most of them touch each rule at one or two convenient points. That proves the rule exists without proving where it begins and ends. These rules decide when and how long an alarm rings, so a limit that slips by one, or a user's choice that is silently replaced by a default, is the kind of mistake I want this class to catch.

The ring length check is the clearest example. It sees 30 as the starting value, then 5 becoming 15 and 200 becoming 120. A method that returned 15 for anything under 30 and 120 for anything over 30 would satisfy all three. Nothing in between is ever set, so the test does not establish that a user who picks 45 seconds gets 45.

I replace the two hand-written steps with a small table of chosen and expected seconds. It keeps 5 to 15 and 200 to 120, and adds 14, 15 and 16 around the lower limit, 119, 120 and 121 around the upper one, and 45 in the middle. With the faulty method I just described, the present lines pass, while the new table stops at 16, which would come back as 15. The assertion message carries the chosen value, because a bare mismatch inside a loop does not say which row failed.

The vibrate-first seconds have the same gap. Today "x" gives 30, "2" gives 5 and " 900 " gives 300, and no valid number inside the range is tried. A parser that always fell back to 30 for values between the limits would go unnoticed. I add 4, 5, 6, 45, 299, 300 and 301, passed as text since that is how the method takes them. So "45" must give 45, and "301" must give 300.

The snooze test fixes one case: nine minutes of snooze on an alarm ten minutes before its zman, giving an offset of -1. It never looks at an alarm that was not snoozed, nor at one that ends up on or after the zman. Both are ordinary situations, and the sign of the offset is what turns "before" into "after", so it deserves a check on each side of zero.

In numbers, the alarm is due at minute 1000 and its zman is minute 1010. Unsnoozed, the offset should be -10. Snoozed by ten minutes it rings at 1010 and the offset is 0. Snoozed by thirteen it rings at 1013, so the offset is 3, while the zman stays at 1010. A version that recomputed the zman from the moved ring time would say 1023, and the last check catches that for a snooze past the zman, as the existing one does for a snooze before it.

Several of these cases need the same three setup lines with a different number of minutes, so I move them into a small static helper beside the existing alarm factory. The existing nine-minute test then uses it too, with both its assertions intact. I prefer that to a table of minutes and offsets, because the unsnoozed alarm is a different state, with no snooze origin set at all, and reads better when written out.

For erev Yom Tov, the present lines show that Friday alone turns the rule on by default and that an explicit yes turns it on for Friday with Sunday. The opposite choice is missing: a Friday-only alarm where the user has said no. If the default were applied on top of an explicit false, the alarm would ring against that choice and this test would still pass. I add that case, and also a Thursday alarm left at its default, which must stay silent.

Ring mode resolution is checked for two valid texts and a double fallback, but never for an alarm that explicitly asks for sound. That matters because sound is also the final fallback, so a resolver could treat it as if nothing were chosen. With a setting of "vibrate", an alarm set to sound must still resolve to sound. I also run the three modes through both positions, using each mode's own value field rather than repeating the texts. I name the modes one by one instead of asking the type for all of them, which keeps the test to members it already uses.

The limits and the sound delay currently share one test with mode resolution. Since JUnit stops a test at its first failed assertion, a broken fallback would hide a broken limit. I split them into three tests, and no assertion is lost. The delay test gains plain sound, expected at 0, and vibrate with the shorter 20,000 value, expected at -1. I leave out the case where the second and third arguments are equal, because the present lines do not settle what should happen there and I should not invent a rule in a test.

The history check compares one list against a last-seen time of 100. I add a case where the boundary is one millisecond wide: a late entry at 500 and a missed one at 501. Looking after 499 finds the late one, looking after 500 leaves only the missed one, and looking after 501 leaves nothing. The late entry is then marked as a test and must no longer count, which extends the present rule for a missed test alarm to a late one. I never expect two problems in one result, as the order of the returned list is probably the input order but is not something I need to pin.

All of this rests on the rules behaving as the existing assertions suggest, and the implementation probably agrees at each edge. That still has to be checked by running the class. If a new case fails, the question is whether the rule or my reading of it is wrong, and the expectation should not be adjusted just to make it pass. Nothing outside the tests needs to change for this, and the existing imports are enough.

@@ -20,20 +20,41 @@
                 1_000 * MINUTE, repeat, "Shacharis");
     }
 
+    /** A daily alarm due 10 minutes before its zman, snoozed to the given minutes after it was due. */
+    private static AlarmData snoozed(int minutes) {
+        AlarmData alarm = alarm(AlarmRepeatTypeEnum.DAILY.getValue());
+        alarm.snoozedFromMillis = alarm.alarmTimeMiliseconds;
+        alarm.alarmTimeMiliseconds += minutes * MINUTE;
+        return alarm;
+    }
+
     @Test
     public void aSnoozeKeepsTheZmanAndShowsItsDelay() {
         // Due 06:20 for a 06:30 sunrise, snoozed to 06:29: the zman stays 06:30, the ring is 1 min before it.
-        AlarmData alarm = alarm(AlarmRepeatTypeEnum.DAILY.getValue());
-        alarm.snoozedFromMillis = alarm.alarmTimeMiliseconds;
-        alarm.alarmTimeMiliseconds += 9 * MINUTE;
+        AlarmData alarm = snoozed(9);
         assertEquals(alarm.snoozedFromMillis + 10 * MINUTE, alarm.zmanMillis());
         assertEquals(-1, alarm.actualOffsetMinutes());
+    }
+
+    @Test
+    public void theOffsetIsCountedFromTheZmanOnEitherSideOfIt() {
+        AlarmData unsnoozed = alarm(AlarmRepeatTypeEnum.DAILY.getValue());
+        assertEquals(unsnoozed.alarmTimeMiliseconds + 10 * MINUTE, unsnoozed.zmanMillis());
+        assertEquals(-10, unsnoozed.actualOffsetMinutes());
+        assertEquals(0, snoozed(10).actualOffsetMinutes());
+        AlarmData past = snoozed(13);
+        assertEquals(3, past.actualOffsetMinutes());
+        assertEquals(past.snoozedFromMillis + 10 * MINUTE, past.zmanMillis());
     }
 
     @Test
     public void erevYomTovNeedsFridayAndDefaultsOnOnlyForFridayAlone() {
         int friday = AlarmRepeatTypeEnum.FRIDAY.getValue();
         assertTrue(alarm(friday).ringsOnErevYomTov());
+        AlarmData declined = alarm(friday);
+        declined.erevYomTov = false;
+        assertFalse(declined.ringsOnErevYomTov());
+        assertFalse(alarm(AlarmRepeatTypeEnum.THURSDAY.getValue()).ringsOnErevYomTov());
         assertFalse(alarm(friday | AlarmRepeatTypeEnum.SUNDAY.getValue()).ringsOnErevYomTov());
         AlarmData chosen = alarm(friday | AlarmRepeatTypeEnum.SUNDAY.getValue());
         chosen.erevYomTov = true;
@@ -47,10 +68,12 @@
     public void shabbosRingLengthIsClamped() {
         AlarmData alarm = alarm(AlarmRepeatTypeEnum.SINGLE.getValue());
         assertEquals(30, alarm.shabbosRingSeconds());
-        alarm.shabbosSeconds = 5;
-        assertEquals(15, alarm.shabbosRingSeconds());
-        alarm.shabbosSeconds = 200;
-        assertEquals(120, alarm.shabbosRingSeconds());
+        // The seconds chosen, then the seconds it rings.
+        int[][] cases = {{5, 15}, {14, 15}, {15, 15}, {16, 16}, {45, 45}, {119, 119}, {120, 120}, {121, 120}, {200, 120}};
+        for (int[] seconds : cases) {
+            alarm.shabbosSeconds = seconds[0];
+            assertEquals("chosen " + seconds[0], seconds[1], alarm.shabbosRingSeconds());
+        }
     }
 
     @Test
@@ -79,9 +102,28 @@
         assertEquals(RingMode.VIBRATE, RingMode.resolve("vibrate", "vibrate_first"));
         assertEquals(RingMode.VIBRATE_FIRST, RingMode.resolve("bogus", "vibrate_first"));
         assertEquals(RingMode.SOUND, RingMode.resolve(null, "bogus"));
+        assertEquals(RingMode.SOUND, RingMode.resolve(RingMode.SOUND.value, "vibrate"));
+        for (RingMode mode : Arrays.asList(RingMode.SOUND, RingMode.VIBRATE, RingMode.VIBRATE_FIRST)) {
+            assertEquals(mode, RingMode.resolve(mode.value, "bogus"));
+            assertEquals(mode, RingMode.resolve(null, mode.value));
+        }
+    }
+
+    @Test
+    public void vibrateFirstSecondsAreClampedAndDefaultToThirty() {
         assertEquals(30, RingMode.vibrateFirstSeconds("x"));
         assertEquals(5, RingMode.vibrateFirstSeconds("2"));
         assertEquals(300, RingMode.vibrateFirstSeconds(" 900 "));
+        int[][] cases = {{4, 5}, {5, 5}, {6, 6}, {45, 45}, {299, 299}, {300, 300}, {301, 300}};
+        for (int[] seconds : cases) {
+            assertEquals("set to " + seconds[0], seconds[1], RingMode.vibrateFirstSeconds(String.valueOf(seconds[0])));
+        }
+    }
+
+    @Test
+    public void onlyVibrateFirstDelaysTheSoundAndOnlyVibrateDropsIt() {
+        assertEquals(0, RingMode.soundDelayMillis(RingMode.SOUND, 30_000, 60_000));
+        assertEquals(-1, RingMode.soundDelayMillis(RingMode.VIBRATE, 30_000, 20_000));
         assertEquals(-1, RingMode.soundDelayMillis(RingMode.VIBRATE, 30_000, 60_000));
         assertEquals(30_000, RingMode.soundDelayMillis(RingMode.VIBRATE_FIRST, 30_000, 60_000));
         assertEquals(0, RingMode.soundDelayMillis(RingMode.VIBRATE_FIRST, 30_000, 20_000));
@@ -104,4 +146,16 @@
         AlarmHistory.Entry crash = new AlarmHistory.Entry(AlarmHistory.Kind.CRASH, 700);
         assertEquals(Arrays.asList(late), AlarmHistory.problemsAfter(Arrays.asList(seen, late, test, crash), 100));
     }
+
+    @Test
+    public void problemsCountFromJustAfterTheLastSeenTime() {
+        AlarmHistory.Entry late = new AlarmHistory.Entry(AlarmHistory.Kind.LATE, 500);
+        late.due = 500 - 2 * MINUTE;
+        AlarmHistory.Entry missed = new AlarmHistory.Entry(AlarmHistory.Kind.NOT_RUNG, 501);
+        assertEquals(Arrays.asList(late), AlarmHistory.problemsAfter(Arrays.asList(late), 499));
+        assertEquals(Arrays.asList(missed), AlarmHistory.problemsAfter(Arrays.asList(late, missed), 500));
+        assertTrue(AlarmHistory.problemsAfter(Arrays.asList(late, missed), 501).isEmpty());
+        late.test = true;
+        assertTrue(AlarmHistory.problemsAfter(Arrays.asList(late), 499).isEmpty());
+    }
 }
